The "recently released" window that decides which opened movies land in the slider is fixed at 90 days. Screens that want a shorter or longer recent-releases row cannot change it. Allow callers to set the window in days, keeping 90 as the default.

Today partitionMovies builds its cutoff by taking the current calendar and adding -90 days. An opened movie goes to the slider only if its release date is after that cutoff and its sort order is positive. Otherwise it goes to nowPlaying, which becomes the banner items. Because the 90 is a literal inside the private method, the only way to change the size of the slider row is to edit this class. The agent is injected and handed to MovieRequestFactory through a setter, so a configuring caller already holds the instance and could set an option on it.

I want an instance field, recentReleaseDays, that defaults to a named constant of 90, plus a public setter for it. partitionMovies then subtracts the field instead of the literal. I considered adding a parameter to partitionMovies. It is private and called only from onResult, whose signature is fixed by the base class, so the value has to live on the agent anyway. Putting it in AppConfig next to getDefaultListLimit is another option, but that would make it global instead of per agent, and I would have to assume more about that class than I know.

Negative values make no sense for a look-back window, so the setter rejects them with an IllegalArgumentException. Zero is allowed. It puts the cutoff at the current moment, so in practice no movie that has already opened qualifies and the slider stays empty. The setting is read when the next result is partitioned. It should be set before the request is fired, because onResult probably runs on a callback thread. The comment above the calendar line mentions 90 days, so it needs rewording to name the field and its default. The method's javadoc talks only about "the cutoff" and stays correct.

Example: an opened movie released 120 days ago with sort order 3. Under the current lines and under the default it goes to nowPlaying. After setRecentReleaseDays(150) it goes to slider. A movie released 30 days ago with sort order 1 is in the slider by default, and goes to nowPlaying after setRecentReleaseDays(14). A test should pin down the default behaviour, a widened window, a narrowed window and rejection of -1.

@@ -21,10 +21,24 @@
 	protected static final String ratingsKey = "rtg";
 	protected static final String errKey = "err";
 	protected static final String sdrKey = "sdr";
+	protected static final int DEFAULT_RECENT_DAYS = 90;
+
+	private int recentReleaseDays = DEFAULT_RECENT_DAYS;
 
 	@Inject
 	public MyMoviesListAgent(NetworkHandler networkHandler) {
 		super(networkHandler);
+	}
+
+	/**
+	 * Sets how many days back an opened movie's release date may lie for it to count as recent and
+	 * go to the slider. Defaults to 90. Applies to the next result that is partitioned.
+	 */
+	public void setRecentReleaseDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative");
+		}
+		recentReleaseDays = days;
 	}
 
 	@Override
@@ -103,9 +117,9 @@
 		Calendar calendar = Calendar.getInstance();
 
 
-		// The cutoff is the current time minus 90 days, so a movie released 30 days ago passes the
-		// after check and one released 120 days ago does not.
-		calendar.add(Calendar.DAY_OF_MONTH, (-90));
+		// The cutoff is the current time minus recentReleaseDays (90 by default), so with the default
+		// a movie released 30 days ago passes the after check and one released 120 days ago does not.
+		calendar.add(Calendar.DAY_OF_MONTH, -recentReleaseDays);
 
 		Date pastDate = calendar.getTime();
 
